The work-plan to-do bean describes a single page, so a screen that scrolls through several pages has to stitch them together itself: join the entry lists, keep the paging values in step and cope with a repeated or late response. Let one bean take in the page that follows it and then stand for everything loaded so far. A page out of sequence must leave it untouched, and an entry sent again on the later page must not show twice. Callers should also learn which page to request next, or that none is left. Existing JSON keys and accessors keep working.

The bean is a plain holder for one response. Its header comment says that the paging values are stored exactly as received and that nothing checks them against each other or against the list, and `getList` simply returns the stored list. That is enough for showing page 1. It stops being enough when the user scrolls, because the second page arrives as a second bean and nothing relates the two.

Without help from the bean, every scrolling caller has to write the same steps: add the new entries to the old ones, copy the newer total and next-page flag, and remember the page index. Forgetting one of these gives a list that holds two pages beside a `pageNum` that still says 1. The values involved all live in this class, so the joining belongs here too.

I add `appendPage`, which takes the following page and folds it into the bean it is called on. Afterwards the list holds the entries of both, while `total`, `hasNextPage`, `pageSize` and `pageNum` come from the newer response. I copy the four together because they describe one answer from the server, and mixing an old total with a new flag would describe no answer at all.

The sequence check is a single comparison: the incoming `pageNum` must equal the held `pageNum` plus one. The comment on that field says nothing fixes whether counting starts at 0 or 1, and a difference of one holds for either convention. Anything else returns false before a field is touched. That covers a double scroll delivering the same page twice, a late answer for an earlier page, and a jump that would leave a gap. A null page is refused in the same way, since it has no index to follow on from.

I return a boolean and do not throw. A repeated response is ordinary on a slow connection, and the caller's sensible reaction is to ignore it. An exception would push a try block into every response handler for something that is not a programming error. Nor do I try to merge pages in any order, because then the bean would have to remember which pages it holds, and one `pageNum` could no longer describe it.

Entries can repeat across pages even when the sequence is right. If somebody creates a plan between two requests and the server puts it first, every later entry moves down by one, and the last entry of page 1 comes back as the first of page 2. So before adding an entry I look for it among those already held. When it is found, the newer copy takes the old one's position, which keeps the order on screen steady and still picks up a changed status or time.

Deciding what counts as the same entry needs care. The id alone is tempting, but the entries carry a repeat strategy, and a repeating plan probably arrives as several rows sharing an id on different days. I haven't confirmed how the server numbers those rows, so `isSameEntry` asks for equal `id`, `startDate` and `startTime`. The cost is that an entry rescheduled between two requests may appear under both times until the list is reloaded. I prefer that to silently swallowing a real occurrence. An entry with a null or empty id never matches anything, since there is nothing to recognise it by.

The search is limited to what was held before the call. If one page itself contains two rows with the same three values and no held entry matches them, both stay, because a page has always been handed over as the server sent it and joining pages is no reason to start filtering within one. A null element in either list is also carried along without being dereferenced.

Take page 1 with `pageNum` 1, `pageSize` 10, `total` 25, `hasNextPage` true and ids 1 to 10. A plan is created at the front, and page 2 arrives with `total` 26, `hasNextPage` true and ids 10 to 19, where entry 10 has kept its date and time. Today those are two beans with twenty rows between them, and entry 10 appears twice if a caller simply joins the lists. With `appendPage`, the first bean holds nineteen rows, entry 10 stays in tenth place with its newer content, `total` is 26 and `pageNum` is 2. Passing the same page 2 again compares 2 with 3, returns false and changes nothing.

For a repeating plan, suppose id 7 is held with start date 2024-05-06 and time 09:00, and the next page brings id 7 with 2024-05-13 and the same time. The dates differ, so `isSameEntry` returns false and both rows stay. Matching on the id alone would have replaced the first week with the second.

The list itself needs a decision. The comment on `setList` says the caller's reference is kept as is, so appending in place would write into a list that belongs to someone else and would fail outright on an unmodifiable one. I therefore build a fresh `ArrayList` and assign it once it is complete. The consequence is that a list fetched earlier through `getList` doesn't grow, so the caller must fetch it again after a successful append. That makes the present comments on `getList`, `setList` and the field incomplete, and I extend them along with the header.

The remaining question for a scrolling screen is what to request next. `getNextPageNum` answers `pageNum` plus one while `hasNextPage` is true, and otherwise `NO_NEXT_PAGE`, which is -1 and so cannot be mistaken for a valid index under either counting convention. I trust the flag as sent and don't derive it from `total`, because the field comments already treat the two as independent and a second opinion could contradict the server. The constant is static, so Gson leaves it out of the JSON, and no instance field is added.

One gap remains on purpose. In the example, the plan created at the front is never delivered by page 2 or 3, so the bean ends with 25 rows against a total of 26. If something is deleted between requests, entries move up and one can be skipped entirely. Only a reload from the first page cures either case, and pretending otherwise in this class would be misleading. Callers should not use the list size reaching `total` as their stop condition, which is another reason to offer the next page index directly.

Tests should pin the overlapping page with its count of nineteen and the kept position, the refused repeat with every value unchanged, and the two weekly occurrences staying separate. They should also cover a missing list on either side, two equal rows within one page, a list from `setList` that is left unmodified, and `getNextPageNum` returning 3 after page 2 and -1 once the flag is false. Parsing a page and writing it back should give the same keys as before. A caller that never appends gets the same values from the same accessors.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of work-plan to-do entries read from JSON: Gson fills the paging fields and a
- * list of ListItem records through the @SerializedName keys, and callers read them back through
- * the getters. The paging values are stored exactly as received, and nothing here computes or
- * checks them against each other or against the list. Every constructor, getter, setter and
- * toString first calls Exist.started(). Getters and toString also write into the static
+ * Holds work-plan to-do entries read from JSON: Gson fills the paging fields and a list of
+ * ListItem records through the @SerializedName keys, and callers read them back through the
+ * getters. A freshly parsed bean is one page. appendPage folds the following page into it, after
+ * which the bean stands for all pages loaded so far and its paging values are those of the newest
+ * page. The paging values are stored exactly as received; they are not checked against each other
+ * or against the list, and only appendPage compares the page index of two beans. Every
+ * constructor, getter, setter and toString first calls Exist.started(), and so do appendPage and
+ * ListItem.isSameEntry. Getters and toString also write into the static
  * Exist.started field, which is state shared by every bean in this package.
  */
 package com.brivitro.zbox.sso.bean;
@@ -12,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
@@ -21,6 +26,12 @@
 public class WorkPlanTodoBean {
 
     /**
+     * Returned by getNextPageNum() when the server announced no further page. It is negative so
+     * that it cannot be a page index, whether counting starts at 0 or 1.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Record count as sent in the JSON. It is not derived from list.size(), so a page of 10 items
      * can carry a total of 25.
      */
@@ -39,13 +50,15 @@
     @SerializedName("pageSize")
     private int pageSize;
     /**
-     * Page index as sent. Nothing here fixes whether counting starts at 0 or 1.
+     * Page index as sent. Nothing here fixes whether counting starts at 0 or 1. After appendPage
+     * it is the index of the last page taken in.
      */
     @SerializedName("pageNum")
     private int pageNum;
     /**
-     * The entries of this page, built by Gson as ListItem objects. This is null when the key is
-     * missing or JSON null, so callers must check before iterating.
+     * The entries of this page, built by Gson as ListItem objects, followed by those of every page
+     * taken in through appendPage. This is null when the key is missing or JSON null and no page
+     * was appended, so callers must check before iterating.
      */
     @SerializedName("list")
     private List<ListItem> list;
@@ -61,8 +74,66 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this bean. The result
-     * may be null.
+     * Takes in the page that directly follows this one. Its entries go behind those already held,
+     * and total, hasNextPage, pageSize and pageNum are taken over from it as sent.
+     *
+     * An entry that is already held (see ListItem.isSameEntry) is not added again: the newer copy
+     * replaces the older one at its position. This happens when entries move to a later page
+     * because something was created between the two requests.
+     *
+     * Returns false and changes nothing when next is null or its pageNum is not exactly one above
+     * the pageNum of this bean, as with a response that arrives twice or late.
+     */
+    public boolean appendPage(WorkPlanTodoBean next) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        if (next == null || next.pageNum != pageNum + 1) {
+            return false;
+        }
+        // A new list, because the current one may belong to the caller of setList.
+        List<ListItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        // Only entries held before this call can be replaced, so next itself is never thinned out.
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListItem item : next.list) {
+                int position = indexOfEntry(merged, held, item);
+                if (position >= 0) {
+                    merged.set(position, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+        this.list = merged;
+        this.total = next.total;
+        this.hasNextPage = next.hasNextPage;
+        this.pageSize = next.pageSize;
+        this.pageNum = next.pageNum;
+        return true;
+    }
+
+    /**
+     * Looks for item among the first limit elements of entries and returns its position, or -1.
+     */
+    private static int indexOfEntry(List<ListItem> entries, int limit, ListItem item) {
+        for (int i = 0; i < limit; i++) {
+            ListItem candidate = entries.get(i);
+            if (candidate != null && candidate.isSameEntry(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits through it change this bean. A
+     * successful appendPage stores a new list, so fetch it again afterwards. The result may be
+     * null.
      */
     public List<ListItem> getList() {
         if (this == null) {
@@ -76,6 +147,19 @@
     }
 
     /**
+     * Returns the index of the page to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     * The flag is trusted as sent and not compared with total or the length of the list.
+     */
+    public int getNextPageNum() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return hasNextPage ? pageNum + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
      * Returns 0 when the JSON had no pageNum key.
      */
     public int getPageNum() {
@@ -137,7 +221,8 @@
 
     /**
      * Keeps the caller's reference as is. Null is accepted, and later changes to the passed list
-     * show up here.
+     * show up here until appendPage puts a new list in its place. The passed list itself is never
+     * modified by this class.
      */
     public void setList(List<ListItem> list) {
         if (this == null) {
@@ -515,6 +600,25 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             return status;
+        }
+
+        /**
+         * Tells whether other is the same occurrence of the same plan, even if its remaining
+         * fields differ. The id alone is not enough, since a repeating plan may be listed once per
+         * day under one id, so startDate and startTime must match as well. They are compared as
+         * raw text. An entry without an id matches nothing.
+         */
+        public boolean isSameEntry(ListItem other) {
+            if (this == null) {
+                Guard.access$0();
+            }
+            Exist.started();
+            if (other == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(other.id)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(startTime, other.startTime);
         }
 
         /**
